Nothing stops the favorites observer from running its body more than once on the same copy. A second resume starts another pair of collectors, so every view state and side effect is handled twice. Resuming the original instance, which never got a scope, fails with an unclear error deep inside the launch. The body should run exactly once per invoke, and misuse should fail at once with a clear IllegalStateException, without launching anything.

Today invoke builds a fresh copy through create, stores the scope on it, and calls invokeSuspend on that copy. invokeSuspend calls throwOnFailure and then launches two collectors in the stored scope: one for the view state and one for the side effects. Nothing records that this has already happened. If the same copy is resumed again, the body runs again and launches a second state collector and a second side-effect collector. The body never suspends, so a legitimate coroutine never has a reason to resume it twice. Any second call is a misuse that quietly doubles every delivery. For side effects that is a real bug, because a navigation or a one-shot message would fire twice.

The second weak spot is the instance the fragment constructs directly with a null continuation. That instance serves only as a template for invoke. Its scope field is never set. If invokeSuspend runs on it, this.scope is null, the cast to CoroutineScope passes the null through, and the failure appears somewhere inside launchIn, probably as a NullPointerException, with nothing pointing back to this class.

I want the same contract a compiled suspend lambda enforces: a step counter that starts at zero on every copy and a check at the top of invokeSuspend. I considered a boolean flag, but an int label matches the state-machine shape of the class and is what a reader of a SuspendLambda expects. The counter must be private and must not be copied in create, so every copy starts at zero by default. I use the conventional message "call to 'resume' before 'invoke' with coroutine" for both failures, because both mean the caller skipped invoke or reused a finished copy. The scope check sits next to the label check. Both come before throwOnFailure and before anything reads the fragment or its view model, so misuse starts nothing.

The label is set to 1 only after throwOnFailure succeeds, right before the launches. If the copy is resumed with a failure result, the exception is rethrown as before and no collectors were started. The label then means exactly "collectors have been launched on this copy", and the field comment says so. The file header says invoke runs create before invokeSuspend, which is still true. I extend it to state the run-once rule and the new exception.

The fragment passes the template to repeatWithViewLifecycle, which probably calls invoke each time the view reaches STARTED. Each of those calls goes through create and gets a fresh copy with label 0 and a non-null scope, so repeated lifecycle starts still launch one pair of collectors per start, as they do now. No public name changes: scope, fragment and the constructor stay as they are.

Some examples. invoke(scope, cont) followed by one more invokeSuspend(Unit.INSTANCE) on the returned copy currently leaves four collectors running in scope. With the check, the first call leaves two running and the second throws IllegalStateException. Calling invokeSuspend(Unit.INSTANCE) directly on the template currently reaches launchIn with a null scope. With the check, it throws IllegalStateException before getViewModel is called. A test should pin down three things: double resume throws, template resume throws, and two separate invoke calls each still succeed.

@@ -2,7 +2,9 @@
  * Subscribes the main favorites fragment to its view model when run as a coroutine in a scope. The
  * view state goes to one handler and the side effects to another, and each runs as a separate
  * collector in that scope. create stores the scope on a fresh copy, and invoke runs create before
- * invokeSuspend, which reads it.
+ * invokeSuspend, which reads it. The body runs at most once per copy: resuming a copy a second
+ * time, or resuming one that create never produced, throws IllegalStateException instead of
+ * launching the collectors again.
  */
 package app.favorites.collection;
 
@@ -21,6 +23,9 @@
 
     public Object scope;
     public final FavoritesMainFragment fragment;
+    // 0 until invokeSuspend has launched the collectors on this copy, then 1. Every copy made by
+    // create starts at 0, so each invoke gets exactly one run of the body.
+    private int label;
 
 
     public FavoritesMainObserver(FavoritesMainFragment favoritesMainFragment, Continuation continuation) {
@@ -44,7 +49,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The body never suspends, so a second resume can only be a misuse; running it again would
+        // start a second pair of collectors and deliver every state and side effect twice. A copy
+        // without a scope was never set up by create and has nowhere to launch into.
+        if (this.label != 0 || this.scope == null) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineUtils.throwOnFailure(obj);
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         FavoritesMainFragment favoritesMainFragment = this.fragment;
         // Both collectors start in the order written, but once launched they run independently;
